When a caller starts the shuffle or the spread, its listener is told only when child 1's move ends. The other cards use different timings, so some may still be moving when the caller reacts. This is awkward for screens that want to show results or enable buttons only once the deck has settled. Add an opt-in setting, switched on through a public setter, so that the caller's listener runs exactly once, after every card's move in the shuffle or spread has ended. The default stays as today for existing screens.

Today startShuffleAnimator and startSpreadAnimator walk the children from last to first and call CardAnimator.moveCard for each one, with fixed per-index arguments. Every branch passes defaultListener except index 1, which gets the caller's myAnimatorListener. So the caller's onAnimationEnd fires when child 1's move ends, and at no other time. The shuffle's own javadoc says so: the caller hears the end of child 1's move, not necessarily the last move to finish.

That matters because the last argument differs across indices. In the shuffle, index 1 uses 600 while index 8 uses 700 and the final branch uses 720. In the spread, index 1 uses 600 while index 9 uses 720 and index 8 uses 700. Whatever that number means inside CardAnimator, probably a duration, the cards do not finish together. Take a ten-card deck going through the shuffle. Child 1's move is set up with 1300, 1300, 600, 600, 600, and its end triggers the caller, while child 9 (1500, 0, 600, 600, 720) and child 8 (1300, 150, 600, 600, 700) may well still be in flight. A caller that reads positions or starts the next step at that moment acts on a deck that has not settled.

What I want is a switch. When it is off, nothing changes. When it is on, the caller's listener runs once, after every card's move in that step has reported its end. I keep it opt-in because the two binding classes that hold this view belong to existing screens. Those screens may time their next step against child 1's end, so making the new behaviour the default would change what they see.

The code suggests two other ways to get there. One is to move the caller's listener onto the child with the largest last argument, index 9, in both steps. That only works if that argument really is the duration and if no other delay differs between cards. I cannot be sure of either from these lines, and it would silently break again the next time someone tunes a number. The other way is to count. Every card gets the same wrapper listener, the wrapper counts end calls, and it forwards to the caller when the count reaches the number of cards started. Counting does not depend on what the numbers mean, so I take that route.

The counter lives in a private helper that returns an anonymous AnimatorEndListener holding an int field. It overrides onAnimationEnd the same way the file's other anonymous listeners do. When the count reaches the total, it forwards the Animator it just received to the caller, so the caller still gets a real Animator argument, now the one belonging to the last card to finish. The total is the count read from getChildCount before the loop, which is exactly the number of moveCard calls the loop makes. Every index takes some branch, because anything above 8 falls into the final else. Animation callbacks arrive on the main thread, so a plain int is enough and no synchronisation is needed.

The counter assumes that each moveCard call reports its end exactly once to the listener it is given. That is probably how CardAnimator works, since the current code relies on one end from child 1 to move the caller on. Still, it should be checked there. If moveCard ever attached the listener to two animators, the count would be reached early.

In both methods the branches stay as they are, except for the final listener argument. Before the loop I build the shared counting listener when the switch is on, and leave it null otherwise. Inside the loop I pick cardListener. If the shared listener exists, it is used. Otherwise index 1 gets myAnimatorListener and every other index gets defaultListener, which is exactly today's mapping. All ten branches then pass cardListener. Because the fallback reproduces the old choice index by index, the switched-off path gives moveCard the same arguments in the same order as now. The Log.e calls in the shuffle stay where they are.

The setting is a public boolean field next to defaultListener, in keeping with the other public fields here. It comes with a setter placed beside setOnShuffleListener, since screens configure the view through setters. The field defaults to false.

Edge cases. With zero children the loop starts nothing, so the caller is never told, just as today, where there is no child 1. With exactly one child the switched-off path also never tells the caller, because there is no index 1. With the switch on, the total is 1 and the caller hears child 0's end. I think that is the better outcome, and it only applies to screens that opt in. If a caller passes a null listener, the current code hands null straight to moveCard and whatever CardAnimator does with it still happens when the switch is off. With the switch on, the wrapper checks for null before forwarding, so it does not throw at the end of the step. A counting listener is created afresh for each call, so a second shuffle started while the first is still running keeps its own count and cannot complete the other.

gatherCards passes its listener on to startShuffleAnimator when the last child's gather ends. So a caller who turns the switch on and calls gatherCards gets the new timing for the shuffle that follows, without any change to gatherCards itself. The gather step keeps starting the shuffle from the last child's gather end. swapCardPairs and startCollectAnimator are outside this request: the first is a separate sequence with its own chaining, and the second already reports through ShuffleFinishListener from the last child.

Several comments become wrong and have to be corrected. The class header says the shuffle and spread steps attach the caller's listener to child 1 only. The shuffle javadoc says the caller hears the end of child 1's move. The spread javadoc says it again attaches the caller's listener to child 1. Each of these needs to mention that, with the setting on, the caller is told once after every child's move has ended.

Two examples with ten children. Under the current lines, the spread calls the caller when child 1's move, set up with 1300, 1300, 600, 300, 600, ends, and the other nine ends go to defaultListener and are ignored. Under the new lines with the switch off, the mapping is identical and so is the outcome. With the switch on, the first nine end calls only raise the counter from 1 to 9. The tenth raises it to 10, equal to the total, and the caller's onAnimationEnd runs once with that tenth Animator. For the shuffle the same holds: child 1 still passes through the Log.e branch, but its end is now only one of the ten counted.

A test should pin down four things. With the switch off, moveCard for index 1 receives the caller's listener and every other index receives defaultListener. With the switch on, all children receive one shared listener. Firing that shared listener's onAnimationEnd count minus one times does not reach the caller, and one more time reaches it exactly once with the last Animator. Calling it again after that does not reach the caller a second time, because the counter passes the total and the equality check no longer holds. A one-child view with the switch on should notify after a single end.

@@ -3,8 +3,9 @@
  * through CardAnimator. At build time five cards show as a diagonal stack and the rest are hidden.
  * gatherCards reveals every card and, once the last child's gather ends, starts the shuffle. The
  * shuffle and spread steps give each child index fixed parameters and attach the caller's listener
- * to child 1 only. startCollectAnimator notifies the registered ShuffleFinishListener when the
- * last child's collect ends.
+ * to child 1 only, unless notifyAfterAllCards is set, in which case the caller's listener runs once
+ * after every child's move has ended. startCollectAnimator notifies the registered
+ * ShuffleFinishListener when the last child's collect ends.
  */
 package com.belroro.tarotcard.cardcycle.cardcycletarot;
 
@@ -44,6 +45,11 @@
      */
     public AnimatorEndListener defaultListener = new AnimatorEndListener() {
     };
+    /**
+     * When true, the listener passed to startShuffleAnimator or startSpreadAnimator runs once,
+     * after every card's move has ended, instead of at the end of child 1's move. Off by default.
+     */
+    public boolean notifyAfterAllCards = false;
 
     public TarotShuffleView(@NonNull Context context) {
         super(context);
@@ -146,37 +152,41 @@
 
     /**
      * Walks children from last to first, giving each index its own fixed arguments; any index
-     * above 8 takes the final branch. The caller hears the end of child 1's move, not necessarily
-     * the last move to finish.
+     * above 8 takes the final branch. By default the caller hears the end of child 1's move, not
+     * necessarily the last move to finish; with notifyAfterAllCards set, the caller hears once,
+     * after every child's move has ended.
      */
     public final void startShuffleAnimator(final AnimatorEndListener myAnimatorListener) {
         Log.e("test---", "---startShuffleAnimator---洗牌动效-----");
         int count = this.getChildCount();
+        AnimatorEndListener allCardsListener = notifyAfterAllCards ? countingListener(count, myAnimatorListener) : null;
         for (int i = 0; i < count; i++) {
             int index = count - 1 - i;
             View item = this.getChildAt(index);
             ImageView cardView = item.findViewById(R.id.card_view);
+            AnimatorEndListener cardListener = allCardsListener != null ? allCardsListener
+                    : (index == 1 ? myAnimatorListener : defaultListener);
             if (index == 0) {
-                CardAnimator.moveCard(1000, 1350, cardView, 600, 600, 400, defaultListener);
+                CardAnimator.moveCard(1000, 1350, cardView, 600, 600, 400, cardListener);
             } else if (index == 1) {
                 Log.e("test---", "---anim---洗牌动效---myAnimatorListener--");
-                CardAnimator.moveCard(1300, 1300, cardView, 600, 600, 600, myAnimatorListener);
+                CardAnimator.moveCard(1300, 1300, cardView, 600, 600, 600, cardListener);
             } else if (index == 2) {
-                CardAnimator.moveCard(1250, 1050, cardView, 600, 600, 520, defaultListener);
+                CardAnimator.moveCard(1250, 1050, cardView, 600, 600, 520, cardListener);
             } else if (index == 3) {
-                CardAnimator.moveCard(1500, 900, cardView, 600, 600, 500, defaultListener);
+                CardAnimator.moveCard(1500, 900, cardView, 600, 600, 500, cardListener);
             } else if (index == 4) {
-                CardAnimator.moveCard(1300, 750, cardView, 600, 600, 560, defaultListener);
+                CardAnimator.moveCard(1300, 750, cardView, 600, 600, 560, cardListener);
             } else if (index == 5) {
-                CardAnimator.moveCard(1400, 600, cardView, 600, 600, 680, defaultListener);
+                CardAnimator.moveCard(1400, 600, cardView, 600, 600, 680, cardListener);
             } else if (index == 6) {
-                CardAnimator.moveCard(1400, 450, cardView, 600, 600, 640, defaultListener);
+                CardAnimator.moveCard(1400, 450, cardView, 600, 600, 640, cardListener);
             } else if (index == 7) {
-                CardAnimator.moveCard(1400, 300, cardView, 600, 600, 640, defaultListener);
+                CardAnimator.moveCard(1400, 300, cardView, 600, 600, 640, cardListener);
             } else if (index == 8) {
-                CardAnimator.moveCard(1300, 150, cardView, 600, 600, 700, defaultListener);
+                CardAnimator.moveCard(1300, 150, cardView, 600, 600, 700, cardListener);
             } else {
-                CardAnimator.moveCard(1500, 0, cardView, 600, 600, 720, defaultListener);
+                CardAnimator.moveCard(1500, 0, cardView, 600, 600, 720, cardListener);
             }
 
         }
@@ -184,35 +194,39 @@
 
     /**
      * Uses the same per-index first arguments as the shuffle but different later ones, again
-     * attaching the caller's listener to child 1.
+     * attaching the caller's listener to child 1, or, with notifyAfterAllCards set, calling it
+     * once after every child's move has ended.
      */
     public final void startSpreadAnimator(AnimatorEndListener myAnimatorListener) {
         int count = this.getChildCount();
+        AnimatorEndListener allCardsListener = notifyAfterAllCards ? countingListener(count, myAnimatorListener) : null;
         for (int i = 0; i < count; i++) {
             int index = count - 1 - i;
             View item = this.getChildAt(index);
             ImageView cardView = item.findViewById(R.id.card_view);
+            AnimatorEndListener cardListener = allCardsListener != null ? allCardsListener
+                    : (index == 1 ? myAnimatorListener : defaultListener);
 
             if (index == 0) {
-                CardAnimator.moveCard(1000, 1350, cardView, 450, 200, 400, defaultListener);
+                CardAnimator.moveCard(1000, 1350, cardView, 450, 200, 400, cardListener);
             } else if (index == 1) {
-                CardAnimator.moveCard(1300, 1300, cardView, 600, 300, 600, myAnimatorListener);
+                CardAnimator.moveCard(1300, 1300, cardView, 600, 300, 600, cardListener);
             } else if (index == 2) {
-                CardAnimator.moveCard(1250, 1050, cardView, 550, 260, 520, defaultListener);
+                CardAnimator.moveCard(1250, 1050, cardView, 550, 260, 520, cardListener);
             } else if (index == 3) {
-                CardAnimator.moveCard(1500, 900, cardView, 500, 250, 500, defaultListener);
+                CardAnimator.moveCard(1500, 900, cardView, 500, 250, 500, cardListener);
             } else if (index == 4) {
-                CardAnimator.moveCard(1300, 750, cardView, 580, 280, 560, defaultListener);
+                CardAnimator.moveCard(1300, 750, cardView, 580, 280, 560, cardListener);
             } else if (index == 5) {
-                CardAnimator.moveCard(1400, 600, cardView, 650, 340, 680, defaultListener);
+                CardAnimator.moveCard(1400, 600, cardView, 650, 340, 680, cardListener);
             } else if (index == 6) {
-                CardAnimator.moveCard(1400, 450, cardView, 670, 320, 640, defaultListener);
+                CardAnimator.moveCard(1400, 450, cardView, 670, 320, 640, cardListener);
             } else if (index == 7) {
-                CardAnimator.moveCard(1400, 300, cardView, 630, 320, 640, defaultListener);
+                CardAnimator.moveCard(1400, 300, cardView, 630, 320, 640, cardListener);
             } else if (index == 8) {
-                CardAnimator.moveCard(1300, 150, cardView, 700, 350, 700, defaultListener);
+                CardAnimator.moveCard(1300, 150, cardView, 700, 350, 700, cardListener);
             } else {
-                CardAnimator.moveCard(1500, 0, cardView, 720, 360, 720, defaultListener);
+                CardAnimator.moveCard(1500, 0, cardView, 720, 360, 720, cardListener);
             }
         }
     }
@@ -250,5 +264,31 @@
         this.shuffleListener = shuffleListener;
     }
 
+    /**
+     * When true, the shuffle and spread steps call the caller's listener once, after every card's
+     * move has ended, instead of at the end of child 1's move.
+     */
+    public void setNotifyAfterAllCards(boolean notifyAfterAllCards) {
+        this.notifyAfterAllCards = notifyAfterAllCards;
+    }
+
+    /**
+     * Shared by every card of one step; forwards to the caller when the given number of moves
+     * have ended, passing on the last card's animation.
+     */
+    private AnimatorEndListener countingListener(final int total, final AnimatorEndListener myAnimatorListener) {
+        return new AnimatorEndListener() {
+            private int finished = 0;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finished++;
+                if (finished == total && myAnimatorListener != null) {
+                    myAnimatorListener.onAnimationEnd(animation);
+                }
+            }
+        };
+    }
+
 
 }
